The filter sheet only reports part of what the user picked. When a user chooses options in more than one filter group, the selected ids come back for just one group: the one whose row was displayed last. Choices in every other group are silently dropped. A group whose row scrolls off screen and back also loses the choices made in it, and asking for the selection before any row is shown crashes. The selection should cover every group the user touched, in group order. It should survive scrolling, still be emptied by clearing, and come back empty rather than failing when nothing has been shown.

Today each filter group is one row, and each bind of a row calls setupSubFilters. That method builds a brand new SubFilterAdapter for the group's options and writes it into the single field subFilterAdapter. getSelectedIds then returns subFilterAdapter.getSelectedIds(), so it asks only whichever child adapter was created last. The class comment already admits this: the result holds only the options of the row bound most recently.

There are really two defects. The first is aggregation: only one child adapter is consulted. The second is lifetime: because every bind creates a fresh child, a row that is recycled and rebound starts with an empty selectedIds. The code comment inside setupSubFilters says so too. Even if I summed over several adapters, choices made in a row that scrolled away would already be gone. A third, smaller symptom follows from the same design. The field is null until the first bind, so getSelectedIds throws a NullPointerException if it is called early.

Here is a concrete case. There are two groups, A and B, and the user picks option "1" in A and option "5" in B. Rows are bound A then B. With the present lines, subFilterAdapter points at B's child, so getSelectedIds yields ["5"] and the "1" is lost. If the user then scrolls A off and back, A gets a new child with no selected ids. Now A's own adapter would report nothing either.

My fix keeps one child adapter per group and reuses it across rebinds. I hold these in a map from the Filters object to its SubFilterAdapter. In setupSubFilters I look the group up first and only construct a new child when there is none, then store it. The RecyclerView in the holder receives that same adapter again on every bind. The selection state the child keeps, both its selectedIds and the items it was built from, therefore lives as long as the group does rather than as long as one bind. The public subFilterAdapter field keeps being assigned, now to the reused child, so anything that reads it still sees the adapter of the last bound row.

getSelectedIds then walks the current filters list in order. It looks up each group's child and appends that child's selected ids into a new list. Walking filters rather than the map's values gives a stable group order, which a plain HashMap would not. It also means any stale entries for Filters objects no longer in the list are ignored. A group whose row has never been bound has no child and contributes nothing. That matches what the old code could know, since it also relied solely on child adapters. With the example above, the new lines return ["1", "5"], and they still do after A scrolls away and back.

I considered the alternative the code hints at: tracking choices in onOptionSelected, which every child already calls on this adapter. It is an empty method, and its signature carries only an id and a name. I cannot tell from it whether a call means selection or deselection, so building state from it would mean guessing the child's protocol. I also considered reading isSelected flags off the filter items. clearSelections shows they have setSelected, but which getter gives the option id is not something this class uses. I would only be guessing that too. Reusing the children and asking them keeps getSelectedIds using exactly the call it uses today, SubFilterAdapter.getSelectedIds(), just over every group.

Keying by position instead of by Filters was another option. But filters is a public field and could be replaced with a different list, and then positions would point at the wrong groups. Keying by the Filters instance ties each child to the group whose items it was built from. Whether Filters overrides equals probably does not matter here: the same instances come out of the list on every bind, so identity or value equality both find the right entry.

clearSelections needs care. At present it clears the selected flag on every item and calls notifyDataSetChanged. It depends on the rebind creating fresh children, so selectedIds come back empty. With reuse, a child would keep its old selectedIds even though its items were cleared. So clearSelections must also empty the map before notifying. The following binds then build new children from the cleared items, and getSelectedIds returns an empty list afterwards. The bottom sheet calls clearSelections in exactly this way, so keeping that behaviour matters. I update the doc comment on clearSelections to say that cached children are dropped.

A reused child is only ever attached to one inner RecyclerView at a time. Two visible rows never show the same group, and setting an adapter on a holder's RecyclerView detaches whatever that view held before. Attaching the same child again after a recycle is therefore safe. The layout manager is still created fresh on each bind, as before. I leave that alone because it does not affect selection.

A caller will notice three things. getSelectedIds now covers all bound groups instead of one. It returns an empty list rather than throwing when no row has been bound. A group's choices persist through scrolling. Nothing else changes. The constructor, getItemCount, the view holder and onOptionSelected stay as they are. The comments that described the old overwrite behaviour become false, so I rewrite them: the class header, the note on the subFilterAdapter field and the note inside setupSubFilters. The new imports for ArrayList, HashMap and Map go beside the existing java.util.List import.

A test should bind two groups, mark an option in each through its child adapter, and assert that getSelectedIds contains both ids in group order. It should rebind the first group's row, as a recycle would, and assert the same child instance is attached and its id is still reported. It should call clearSelections, rebind, and assert the result is empty. Finally it should call getSelectedIds on a fresh adapter with no binds and expect an empty list instead of an exception.

@@ -1,9 +1,8 @@
 /*
  * Lists filter groups, one row per group, each showing the group title and a horizontal list of
- * the group's options run by a SubFilterAdapter. Every bind builds a fresh SubFilterAdapter and
- * stores it in subFilterAdapter, overwriting the previous one. As a result, getSelectedIds reports
- * only the options of the row bound most recently. This adapter is passed to each child adapter as
- * its selection listener.
+ * the group's options run by a SubFilterAdapter. Each group keeps its own SubFilterAdapter across
+ * rebinds, and getSelectedIds reports the selected options of every group that has been shown, in
+ * group order. This adapter is passed to each child adapter as its selection listener.
  */
 package com.obvobex.zadfresh.ui.filter.adapter;
 
@@ -22,7 +21,10 @@
 import com.zadfresh.zadfresh.R;
 import com.obvobex.zadfresh.model.filter.Filters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> implements SubFilterAdapter.OptionSelectionListener {
 
@@ -31,10 +33,16 @@
     public final Activity activity;
 
     /**
-     * Null until the first row is bound, so calling getSelectedIds before then throws a
-     * NullPointerException.
+     * Child adapter of the row bound most recently; null until the first row is bound.
+     * getSelectedIds does not depend on it.
      */
     public SubFilterAdapter subFilterAdapter;
+
+    /**
+     * One child adapter per filter group, kept across rebinds so that a row scrolled off screen
+     * and back keeps the options chosen in it.
+     */
+    private final Map<Filters, SubFilterAdapter> subFilterAdapters = new HashMap<>();
 
 
 
@@ -45,8 +53,8 @@
 
 
     /**
-     * Unsets every option in every group, then rebinds the rows, and each rebind creates a new
-     * SubFilterAdapter.
+     * Unsets every option in every group, drops the cached child adapters, then rebinds the rows,
+     * so each group gets a new SubFilterAdapter with no selected ids.
      */
     public void clearSelections(){
         for (int i = 0; i < filters.size(); i++) {
@@ -54,11 +62,23 @@
                 filters.get(i).getFiltersItems().get(j).setSelected(false);
             }
         }
+        subFilterAdapters.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the options selected in every group, in group order. Groups whose row has
+     * never been bound have no child adapter yet and contribute nothing.
+     */
     public List<String> getSelectedIds() {
-        return subFilterAdapter.getSelectedIds();
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            SubFilterAdapter groupAdapter = subFilterAdapters.get(filters.get(i));
+            if (groupAdapter != null) {
+                selectedIds.addAll(groupAdapter.getSelectedIds());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -84,13 +104,18 @@
 
     public final void setupSubFilters(MyViewHolder holder, final Filters item) {
 
-        // A recycled holder gets a new child adapter on each bind instead of reusing the old one,
-        // so the child's selectedIds start empty.
-        subFilterAdapter = new SubFilterAdapter(item.getFiltersItems(), activity, this);
+        // Reuse the group's child adapter when its row is bound again, so its selectedIds survive
+        // scrolling and rebinding; a new one is only created the first time a group is shown.
+        SubFilterAdapter groupAdapter = subFilterAdapters.get(item);
+        if (groupAdapter == null) {
+            groupAdapter = new SubFilterAdapter(item.getFiltersItems(), activity, this);
+            subFilterAdapters.put(item, groupAdapter);
+        }
+        subFilterAdapter = groupAdapter;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         holder.filterItemRecycler.setLayoutManager(layoutManager);
-        holder.filterItemRecycler.setAdapter(subFilterAdapter);
+        holder.filterItemRecycler.setAdapter(groupAdapter);
     }
 
     @Override
